The boost dialog draws its caption at a fixed font scale of 0.8, with a hard-coded 0.75 only for bonus 5. Nothing checks that the wrapped text fits the caption box. A longer sentence, such as a combo line or a large time or point amount, can wrap onto extra lines and run down into the boost button below. The caption should shrink automatically, within a sensible minimum, until it fits on at most two lines. Captions that already fit should keep exactly the size they have today.

Today render sets the shared font to scale 0.8, switches it to 0.75 when `bonus == 5`, and draws `text` at (440, 364). The draw uses a target width of 420, centre alignment and wrapping on. It then puts the scale back to 1.0. The 0.75 case is a single guess made for one sentence, the row or column line, and the comment next to it names only that sentence. No other caption gets any check. The text comes from `genString` and embeds whatever `time`, `score` and `hint` the caller passes, plus the combo wording. How many lines it wraps to therefore depends on those values and on the font's glyph widths. Nothing measures it.

The caption box has little room below it. The boost button is built at y 204 with a height of 100, so its top edge is at 304. The caption starts at 364 and flows downward. There is space for a line or two at most before the text reaches the button. A caption that wraps to a third line probably overlaps the button artwork, and the dialog has no way to prevent that.

What I want is simple. Work out once the largest scale, no bigger than today's preferred size, at which the wrapped caption takes at most two lines. Then draw with that scale. The text is built exactly once in the constructor and never changes afterwards, so the measurement can also run once, right after `genString()`. There is no need to lay the text out every frame.

For measuring I use libgdx's `GlyphLayout`. It belongs to the same graphics library the file already imports `BitmapFont` and `SpriteBatch` from, so the only new import is that class. I call `setText` with the same width of 420, `Align.center` and wrap flag that render passes to `font.draw`. That makes the measured wrapping the same wrapping the dialog will show. I keep the width in a single constant and have both the measurement and the draw call use it, so the two cannot drift apart.

To count lines I use the size of the layout's `runs` array. When wrapping is on, each wrapped line becomes its own run. A run would also split on colour markup, but the captions contain none, and the font probably has markup off anyway. I could instead compare `layout.height` against cap height plus line height, but that means re-deriving line spacing from font metrics. Counting runs states the rule, "at most two lines", directly.

The starting point keeps today's look: 0.75 for bonus 5 and 0.8 for everything else. From there the scale drops in steps of 0.05, and never below 0.6. If the caption already fits at its preferred size, the loop never runs and nothing on screen changes. That matters because the current sizes were chosen by eye for the dialog art. Below 0.6 the brown caption text would probably be hard to read against the frame, so the floor wins: a very long caption is drawn at 0.6 even if it still takes more than two lines. That is still better than today's 0.8.

I considered a different approach: keep the per-bonus special cases and add more of them, say a smaller scale for bonus 6 or for large amounts. The existing `if (this.bonus == 5)` line points that way. But the cases would have to guess at font metrics and at the numbers callers pass in. Every new caption would need its own guess. Measuring the actual text removes the guessing and folds the bonus 5 case into the general rule, where it only sets the preferred start.

Floating-point stepping needs some care. Subtracting 0.05 four times from 0.8 does not land exactly on 0.6 in float arithmetic. A plain `>=` check against the floor could therefore skip the last step or allow one step too many. The loop compares the next candidate against the floor minus a small tolerance of 0.001. Starting from 0.8 this gives at most the candidates 0.75, 0.7, 0.65 and 0.6. Starting from 0.75 it gives 0.7, 0.65 and 0.6.

The font comes from the asset manager and is shared with the rest of the game. Measuring changes its scale, so the fitting method puts the scale back to 1.0 when it finishes, as render already does after drawing. Render itself becomes simpler. It sets the stored `captionScale`, sets the colour, draws and resets to 1.0. The fixed 0.8 and the bonus 5 override are replaced by the stored value.

There is one edge case. `genString` leaves `text` null for any code below 10 that the switch does not cover, such as 0 or 9. Today such a dialog builds fine and only fails later, when it draws. Laying out a null string in the constructor would move that failure into construction, and I do not want this feature to change when or where things fail. So the fitting method keeps the preferred scale and returns at once when `text` is null. An empty string simply produces no runs and counts as fitting.

Two examples show the effect. Bonus 6 in a mode other than 1 or 2 gives "Combo +20 extra points". Today it is always drawn at 0.8, however it wraps. With this change it is drawn at 0.8 if that gives one or two lines. If 0.8 gives three lines, the scale drops to 0.75 and stays there if that fits, and so on down to 0.6. Bonus 5 with `rowOrCol` false and `order` 11 gives "Re-arrange 12th column". Today that is always 0.75. With this change it stays at 0.75 whenever that already fits in two lines, which is presumably the case the value was picked for, and shrinks only if it does not.

Callers see no change in the API. The constructor signature, `update`, `handler` and `render` keep their shapes and return values. In the game, `Play` builds the dialog with the bonus, time, score, hint difference, row-or-column flag and order, and then drives it each frame. None of that changes. The title "BOOST" and the buttons are drawn exactly as before. Only the caption's scale can now be smaller, and only when it would otherwise overflow. The header comment and render's comment describe the old fixed sizing, so I update both, and the new field and method get comments explaining the rule.

A test with a real font loaded should pin down four things. A short caption such as "Auto-complete one pair" keeps 0.8. A bonus 5 caption keeps 0.75 whenever it fits. A caption made long on purpose, for example a huge `time` value, ends at a scale where its layout has at most two runs, or at exactly the 0.6 floor. The font's scale reads 1.0 again after construction and after `render`. A null-text code such as 9 should still construct without throwing.

@@ -2,7 +2,8 @@
  * Shows the reward dialog for a single boost and reports which of its two buttons was tapped. The
  * constructor picks the artwork from the bonus code. Codes below 10 get a two-frame candy
  * animation, and codes of 10 or more get a Gem built from bonus minus 10. The constructor then
- * builds the caption text. The caller drives the dialog each frame with update, render and
+ * builds the caption text and picks the largest font scale, up to the preferred one, at which the
+ * wrapped caption fits on at most two lines. The caller drives the dialog each frame with update, render and
  * handler, and acts on the returned code itself.
  */
 package com.velrelix.board.dialog;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,6 +61,38 @@
     private TextureRegion frame;
 
     private Gem gem;
+
+    /**
+     * Preferred caption scale for most bonuses.
+     */
+    private static final float CAPTION_SCALE = 0.8f;
+    /**
+     * Preferred caption scale for bonus 5, whose row or column sentence is longer.
+     */
+    private static final float CAPTION_SCALE_ORDER = 0.75f;
+    /**
+     * Smallest scale the caption is shrunk to. Below this the text gets hard to read, so a caption
+     * that still does not fit is drawn at this scale anyway.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.6f;
+    /**
+     * Amount the scale is lowered by on each fitting attempt.
+     */
+    private static final float CAPTION_STEP = 0.05f;
+    /**
+     * Wrap width of the caption. It is shared by the fitting layout and the draw call so both wrap
+     * the same way.
+     */
+    private static final float CAPTION_WIDTH = 420;
+    /**
+     * Most wrapped lines the caption may take before it runs into the boost button.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+
+    /**
+     * Font scale the caption is drawn at. It is set once by fitCaption after the text is built.
+     */
+    private float captionScale;
 
     public Boost(AnimalConnect game, int bonus, int time, int score, int hint, boolean rowOrCol, int order){
         this.game = game;
@@ -94,6 +128,7 @@
         catch (Exception e){}
 
         genString();
+        fitCaption();
 
         timer = 0;
 
@@ -138,13 +173,11 @@
         if(bonus < 10) sb.draw(animation.getKeyFrame(timer, true), 578,377,120,120);
         else gem.render(sb);
 
-        // The font is shared through the asset manager, so its scale is shrunk for the caption and
-        // restored to 1.0 afterwards. Bonus 5 gets a smaller size for its longer row or column
-        // sentence.
-        font.getData().setScale(0.8f);
+        // The font is shared through the asset manager, so its scale is set to the fitted caption
+        // scale and restored to 1.0 afterwards.
+        font.getData().setScale(captionScale);
         font.setColor(Color.valueOf("A03C12"));
-        if (this.bonus == 5) font.getData().setScale(0.75f);
-        font.draw(sb, text,440,364,420,Align.center,true);
+        font.draw(sb, text,440,364,CAPTION_WIDTH,Align.center,true);
         font.getData().setScale(1.0f);
 
         btboost.render(sb);
@@ -196,6 +229,34 @@
     }
 
     /**
+     * Picks the caption scale once at construction. It starts from the preferred scale, 0.75 for
+     * bonus 5 and 0.8 otherwise, and lowers it in steps of CAPTION_STEP while the text wrapped at
+     * CAPTION_WIDTH takes more than CAPTION_MAX_LINES lines, never going below CAPTION_MIN_SCALE.
+     * A caption that already fits keeps its preferred scale. The shared font is left at scale 1.0.
+     */
+    private void fitCaption(){
+        float scale = (this.bonus == 5) ? CAPTION_SCALE_ORDER : CAPTION_SCALE;
+        captionScale = scale;
+
+        // Codes the caption switch does not cover leave text unset; keep the preferred scale.
+        if(text == null) return;
+
+        GlyphLayout layout = new GlyphLayout();
+        font.getData().setScale(scale);
+        layout.setText(font, text, Color.WHITE, CAPTION_WIDTH, Align.center, true);
+
+        // The small tolerance keeps float rounding from skipping the last step down to the floor.
+        while(layout.runs.size > CAPTION_MAX_LINES && scale - CAPTION_STEP >= CAPTION_MIN_SCALE - 0.001f){
+            scale -= CAPTION_STEP;
+            font.getData().setScale(scale);
+            layout.setText(font, text, Color.WHITE, CAPTION_WIDTH, Align.center, true);
+        }
+
+        font.getData().setScale(1.0f);
+        captionScale = scale;
+    }
+
+    /**
      * Turns a zero-based index into a one-based ordinal. For example, 0 gives "1st", 2 gives
      * "3rd", and 3 takes the fallback to give "4th".
      */
